When the form-reset routine runs, the caller has no way to learn what it did. It may close the form and clear the input, or close it and keep the typed text because the UI state carries an error. It may also do nothing, because the form was already disabled or a send is still running. Screens that need to react, for example by moving focus or showing a "draft kept" hint, must compare the states themselves before and after.

The routine should optionally report back when it actually closes the form, and say whether the input was cleared. Existing callers must keep working unchanged.

The routine runs once over four Compose states. If the enabled flag is true and the `SupportChatUiState` says no send is in progress, it closes the form. When `getError()` is null it also empties the input and resets the error value. In every closing case it sets the enabled flag to false. Otherwise it changes nothing.

The routine has three possible outcomes, and none of them reaches the caller. The only result is `Unit.INSTANCE`. Anyone who wants to act on "closed and cleared" versus "closed but kept" versus "did nothing" has to snapshot the input and enabled states and diff them. That duplicates the same conditions the routine already evaluates.

I'll add an optional listener, a `Function1<? super Boolean, Unit>`, stored in a new `onClosed` field. It is invoked once, only on the path that closes the form, with true when the input was cleared and false when it was kept. `kotlin.jvm.functions` is already used for `Function2`, so `Function1` needs only one more import from the same package. I considered returning the outcome from `invokeSuspend` instead. But the launcher of the lambda treats its return value as the coroutine result and probably ignores it, and changing it from `Unit` would break the `Function2<..., Unit>` shape. A fifth `MutableState` for the outcome would also work, but it would force every caller to allocate and watch yet another state even when nobody cares. A nullable callback costs nothing when unused.

Compatibility matters because the existing five-argument constructor is what callers use today. I'll keep it and make it delegate to a new six-argument constructor, passing null for the listener, with the continuation still last. There is no overload ambiguity, since the argument counts differ. `create()` builds the fresh instance for each run, so it must pass `this.onClosed` along. Otherwise the listener would silently vanish on the copy that actually executes. `invoke` goes through `create`, so that one line covers it.

Inside `invokeSuspend`, I'll hoist the error check into a local `cleared` boolean so the same value drives both the clearing and the listener argument. That way the two can never disagree. The listener is called after `enabledFlow` is set to false, so a listener that reads the states sees the final closed state. The null check keeps the old behaviour byte for byte when no listener is given. I'll update the comment that says the enabled flag is switched off in both branches, so it also states when the listener fires. The field gets a short comment explaining the meaning of its argument.

Two examples. With enabled true, sending false and error null, the present lines leave the input as "", the error value null and enabled false. The new lines do the same and then call the listener with true. With enabled true, sending false and a non-null error, both versions keep the input and error value and set enabled to false. The new lines then call the listener with false.

The edge cases are the non-closing paths. With enabled false, or with `getSending()` true, no state changes and the listener must not be called at all. A second run after a close finds enabled false and also stays silent. A test should pin down these points:
- the listener argument in both closing branches;
- that it is not invoked on either no-op path;
- that the enabled flag is already false by the time the listener runs;
- that an instance built with the old five-argument constructor behaves exactly as before;
- that an instance produced by `create()` still carries the listener.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -21,9 +22,17 @@
     public final State<SupportChatUiState> uiStateFlow;
     public final MutableState inputFlow;
     public final MutableState errorFlow;
+    // Optional listener told, after the form is closed, whether the input was cleared (true) or
+    // kept because the UI state carried an error (false). Null when nobody listens.
+    public final Function1<? super Boolean, Unit> onClosed;
     public FormResetCoroutine(MutableState mutableState, MutableState mutableState2,
                               MutableState mutableState3, MutableState mutableState4,
                               Continuation continuation) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, null, continuation);
+    }
+    public FormResetCoroutine(MutableState mutableState, MutableState mutableState2,
+                              MutableState mutableState3, MutableState mutableState4,
+                              Function1<? super Boolean, Unit> onClosed, Continuation continuation) {
         super(2, continuation);
         this.enabledFlow = mutableState;
         // The second state is narrowed to State<SupportChatUiState> for reading, and create()
@@ -31,11 +40,12 @@
         this.uiStateFlow = (State<SupportChatUiState>) mutableState2;
         this.inputFlow = mutableState3;
         this.errorFlow = mutableState4;
+        this.onClosed = onClosed;
     }
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
         return new FormResetCoroutine(this.enabledFlow, (MutableState) this.uiStateFlow, this.inputFlow, this.errorFlow,
-                continuation);
+                this.onClosed, continuation);
     }
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
@@ -50,13 +60,18 @@
         if ((Boolean) this.enabledFlow.getValue() && !this.uiStateFlow.getValue().getSending()) {
             // When the UI state carries an error, the input text and error value are kept so the
             // entered text survives.
-            if (this.uiStateFlow.getValue().getError() == null) {
+            boolean cleared = this.uiStateFlow.getValue().getError() == null;
+            if (cleared) {
                 this.inputFlow.setValue("");
                 this.errorFlow.setValue(null);
             }
             // The enabled flag is switched off in both branches, so a later run with the same
-            // states does nothing until the flag is set to true again.
+            // states does nothing until the flag is set to true again. The listener, if any, is
+            // told only here, once the form is closed, and never when nothing changes.
             this.enabledFlow.setValue(Boolean.FALSE);
+            if (this.onClosed != null) {
+                this.onClosed.invoke(Boolean.valueOf(cleared));
+            }
         }
         return Unit.INSTANCE;
     }
